The homework report's filters and the report on screen drift apart. On the first load the report covers today, but the date fields stay empty and no time-range button is checked. Later subject picks then send empty dates and silently widen the report. Dates changed in the filter drawer and then cancelled, or left by swiping the drawer shut, still take effect on the next subject pick. Confirm also accepts a start date with no end. The filter panel should always show the range the report was loaded with. Unconfirmed edits should be dropped, and confirm should require a complete range.

Today the first call to LoadUrl comes from onLoadingData with DateUtil.getNowDateString() passed as both bounds. Nothing puts those dates into analyeeFragmentStartTime or analyzeFragmentEndTime, and no button in raDiogroupTime is checked. The report therefore shows today while the filter panel claims nothing is selected.

The mismatch matters once a non-teacher uses the subject drop-down. In myCheckBoxClick the reload reads whatever the two date fields contain. Right after the first load those are empty, so picking subject 2 builds a child report address with subject_type=2, an empty start_time and an empty end_time. The report quietly moves from "today" to whatever the page does with no dates, and the header gives no hint that anything changed.

The second cause is that the date fields serve as both the pending drawer input and the source of the live filter. Cancel in onDrawBtnClick only closes the drawer. Suppose a user opens the drawer, taps the "一周内" button and cancels. The fields keep the week range, so the next subject pick loads a week of data the user explicitly backed out of. Swiping the drawer shut behaves the same way, because nothing reacts to the drawer closing at all.

The third gap is that confirm passes the field texts straight to LoadUrl. setDateTime clears the end field whenever compare_date returns 1, and the start can be picked while the end is left alone. Both paths let confirm go out with a start date and an empty end_time.

My approach is to keep an "applied" range next to the fields. That is the start text, the end text and the checked time-range button the report was last loaded with. I record them in LoadUrl itself, because every reload already funnels through it: the first load, the drawer confirm and the subject drop-down. LoadUrl also sets subjectId to its first argument. The drop-down already does that, and the drawer already passes subjectId, so for those callers nothing changes. It simply makes LoadUrl the one place where the applied filter is written. Teachers still get the fixed class-report address, since LoadUrl ignores the arguments for type 2. Recording the values for them is harmless and keeps the panel consistent.

I store the checked button ID rather than trying to work out later which preset a pair of dates matches. The presets fill the end field from DateUtil.getCurrentTime().toString() for cases 1 and 2, which is probably not the same form that getNowDateString gives. Comparing stored texts against the presets would then be fragile. Taking raDiogroupTime.getCheckedRadioButtonId() at load time avoids that question entirely: -1 means the range was picked by hand.

To put the panel back, a new private method first checks the stored button, or calls clearCheck when the stored ID is -1. It then writes the stored start and end texts. The order matters. Checking a button fires the listener from initView, which overwrites both fields from the preset. Writing the stored texts afterwards makes them win, so a range applied yesterday under "今日" is not silently moved to today just by closing the drawer. check and clearCheck come from RadioGroup. HSHRadioGroup is given a RadioGroup.OnCheckedChangeListener whose callback receives a RadioGroup, so it is very probably a subclass, but that is worth confirming.

The restore runs from a DrawerLayout.SimpleDrawerListener added to drawError in initView, in onDrawerClosed. That covers cancel, swiping and tapping outside with one hook, instead of only the cancel button. After confirm it also runs, but by then LoadUrl has already stored the new values, so it writes back what the user just confirmed. That makes the cancel branch correct without any change beyond its comment. DrawerLayout is already imported, so no new import is needed.

For the first load, onLoadingData now calls raDiogroupTime.check(0) just before LoadUrl inside the !initialize branch. The listener's case 0 fills both fields with getNowDateString(), and LoadUrl then records button 0 and today's dates as applied. initView runs in createContentView, before any data loads, so the buttons exist by then. ID 0 is a usable ID here, since the existing switch already depends on it. Later loads skip the branch as before, so a refresh does not reset a range the user chose.

In setDateTime, a hand-picked date no longer matches any preset. I clear the radio selection right after either field is set, before the compare_date check. The early return for "请先选择开始时间" still happens first, so a rejected end pick leaves the selection alone. clearCheck fires the checked-change listener, but there getCheckedRadioButtonId() is -1, which matches no case, so the fields are not touched.

Confirm now reads both field texts and shows "请选择完整的时间范围" if either one is empty. In that case it returns without reloading or closing the drawer, so the user can finish the range. Otherwise it calls LoadUrl with subjectId and the two texts exactly as before. The drop-down's non-teacher branch passes the applied start and end instead of the field texts. When the drop-down is usable the drawer is closed, so the two now agree anyway, but using the applied values states the intent directly.

Take the first example again. At first load the fields now read today's date and "今日" is checked. Picking subject 2 loads subject_type=2 with start_time and end_time both set to today, instead of two empty values. In the second example, after tapping "一周内" and cancelling, the drawer's close restores button 0 and today's dates, and the next subject pick still loads today. If the user instead confirms "一周内", the applied range becomes button 1 with the week's dates. Reopening and cancelling shows that same range again.

One edge case remains: if the drawer is closed before the first load finishes, the applied values are still empty strings. Closing then empties the fields, which matches their initial state. What a test should pin down is this. After the first load both fields equal getNowDateString() and button 0 is checked. A cancelled drawer edit does not reach the next address built by LoadUrl. Confirm with an empty end shows the message and does not reload. A subject pick after a confirmed custom range keeps that range and leaves no button checked.

@@ -117,9 +117,24 @@
 
     /**
      * Position of the chosen subject in the drop-down; the drawer's confirm button sends it as
-     * subject_type. The default of 0 matches the first load.
+     * subject_type. The default of 0 matches the first load. LoadUrl also stores the subject it
+     * loads here, so this always names the subject on screen.
      */
     private int subjectId = 0;
+
+    /**
+     * Date range the report on screen was last loaded with, stored by LoadUrl. The date fields are
+     * put back to these values whenever the filter drawer closes, so edits that were never
+     * confirmed are dropped.
+     */
+    private String appliedStartTime = "";
+    private String appliedEndTime = "";
+
+    /**
+     * Time-range radio button that was checked when the report was last loaded, or -1 when the
+     * range was picked by hand.
+     */
+    private int appliedRangeId = -1;
 
     /**
      * Set by LoadUrl; once true, onLoadingData still refills the lists but no longer resets the
@@ -195,10 +210,15 @@
      * Teachers get a fixed class-report page and the arguments are ignored. Everyone else gets a
      * child report whose query string is built from the Session child ID, subject index i and the
      * two date strings, appended without encoding. For example, i=2 yields subject_type=2, and
-     * empty date texts give empty start_time and end_time values.
+     * empty date texts give empty start_time and end_time values. For every user type the subject,
+     * both dates and the checked time-range button are remembered as the applied filter.
      */
     private void LoadUrl(int i, String startTime, String endTime) {
         initialize = true;
+        subjectId = i;
+        appliedStartTime = startTime;
+        appliedEndTime = endTime;
+        appliedRangeId = raDiogroupTime.getCheckedRadioButtonId();
         if (type == 2) {
             String s = "http://pad.homework.example/page/report/classReport.jsp";//教师班级报告url
             mwebview.loadUrl(s);
@@ -234,13 +254,15 @@
 
         dropDownMenuAdapter.notifyDataSetChanged();
         // First load only: preselect entry 0 and show its name, which happens only for teachers
-        // because only they have IDs. Then load subject 0 with today's date as both start and end.
+        // because only they have IDs. Then load subject 0 with today's date as both start and end,
+        // checking the first time-range button so the date fields show that same range.
         if (!initialize) {
             if (classIdList.size() > 0) {
                 dropDownMenuAdapter.ischeck = 0;
                 classesId = classIdList.get(0);
                 textTeacherClass.setText(classNameList.get(0));
             }
+            raDiogroupTime.check(0);
             LoadUrl(0, DateUtil.getNowDateString(), DateUtil.getNowDateString());
         }
     }
@@ -281,6 +303,8 @@
                     }
                     analyzeFragmentEndTime.setText(DateUtil.getDateString(date));
                 }
+                // A hand-picked date no longer matches any preset range.
+                raDiogroupTime.clearCheck();
                 if (DateUtil.compare_date(analyeeFragmentStartTime.getText().toString(), analyzeFragmentEndTime.getText().toString()) == 1) {
                     MsgUtil.showMsg(getContext(), "结束时间不得小于开始时间");
                     analyzeFragmentEndTime.setText("");
@@ -336,8 +360,10 @@
     }
 
     /**
-     * Cancel only closes the drawer. Confirm reloads the report with the current subjectId and the
-     * texts of the two date fields, and then closes the drawer.
+     * Cancel only closes the drawer; the drawer listener set in initView then puts the date fields
+     * back to the applied range. Confirm refuses to continue unless both date fields are filled,
+     * then reloads the report with the current subjectId and the texts of the two date fields, and
+     * closes the drawer.
      */
     @OnClick({R.id.analyze_fragment_btn_determine, R.id.analyze_fragment_btn_cancel})
     public void onDrawBtnClick(View view) {
@@ -346,7 +372,13 @@
                 drawError.closeDrawer(Gravity.END);
                 break;
             case R.id.analyze_fragment_btn_determine:
-                LoadUrl(subjectId, analyeeFragmentStartTime.getText().toString(), analyzeFragmentEndTime.getText().toString());
+                String startTime = analyeeFragmentStartTime.getText().toString();
+                String endTime = analyzeFragmentEndTime.getText().toString();
+                if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+                    MsgUtil.showMsg(getContext(), "请选择完整的时间范围");
+                    return;
+                }
+                LoadUrl(subjectId, startTime, endTime);
                 drawError.closeDrawer(Gravity.END);
                 break;
             default:
@@ -411,6 +443,29 @@
                 }
             }
         });
+        // However the drawer is closed, unconfirmed date edits are dropped and the panel shows the
+        // range the report was loaded with again.
+        drawError.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreAppliedRange();
+            }
+        });
+    }
+
+    /**
+     * Puts the time-range buttons and both date fields back to the range the report was last
+     * loaded with. Checking a button fills the fields from its preset first, so the stored texts
+     * are written afterwards and always win.
+     */
+    private void restoreAppliedRange() {
+        if (appliedRangeId >= 0) {
+            raDiogroupTime.check(appliedRangeId);
+        } else {
+            raDiogroupTime.clearCheck();
+        }
+        analyeeFragmentStartTime.setText(appliedStartTime);
+        analyzeFragmentEndTime.setText(appliedEndTime);
     }
 
     /**
@@ -464,7 +519,8 @@
                 } else {
                     textParentSubject.setText(classNameList.get(position));
                     subjectId = position;
-                    LoadUrl(position, analyeeFragmentStartTime.getText().toString(), analyzeFragmentEndTime.getText().toString());
+                    // Keep the date range the report already shows; only the subject changes.
+                    LoadUrl(position, appliedStartTime, appliedEndTime);
                 }
                 dropDownMenu.close();
             }
